When a list of prescribed test items does not cross a Parcel cleanly, nothing in the log says so. A negative count that is not the null marker is quietly taken as a null list, null entries are written without a word, and a failing item gives an exception that does not tell its position in the list. Please make these cases traceable from the log, on both reading and writing, including a list whose size no longer matches the count already written. Results, exceptions and the Parcel layout must stay as they are, and item contents must not be logged.

The reading side takes an int from the Parcel and treats anything at or above zero as a number of items. Everything below zero leaves the field null. The writing side produces only one negative number, -1, for a list that is not set. So a count of -7 can only mean that the reader is out of step with the writer, yet today it ends in the same null field as an honest -1, and nobody can tell the two apart afterwards.

Failures inside the loops are also hard to place. If readValue throws, or the cast to PrescribedPhysicalActivityTestItem fails, the exception goes up without the index or the count. The same holds for writeValue. With three items in the list, a bad second one looks just like a bad first one, although that difference probably says whether the whole Parcel is misaligned or a single item is at fault.

The writing side has two quieter cases. A null entry is passed to writeValue like any other, and the receiver only meets it later, when it walks the list; the JSON helper, for one, loops over whatever the getter returns. The other case is a list that changes after its size is written. The count goes out first and the loop runs over the live list, so another thread that shrinks it can leave fewer values than the count promises. Some lists raise an exception then, while others may simply end the loop early.

I choose to log through the platform's Log class and leave behaviour alone. Throwing on an unexpected negative count would be stricter, but a caller that gets a null list today would suddenly crash. Copying the list before writing would narrow the size mismatch, but that is a change of behaviour and not a diagnostic. Where an exception is caught, I log it with the index and the count and then throw the very same object, so callers see the same type, message and stack trace. I catch RuntimeException because that covers the unchecked failures these calls can raise, and rethrowing it needs no throws clause.

On the write side the try has to surround the whole loop and not just writeValue, because a concurrent modification shows up when the loop asks for its next element. The index is raised only after a value is written, so in the catch it names the position that was due next, and after a normal end it equals the number of values written. That lets one variable serve both the failure message and the comparison with the count. On the read side the try can sit around the single readValue call, since the loop itself only counts.

Some values make this concrete. A Parcel whose count reads -7 gives a null list now and still does, but the log gains "Unexpected test item count -7, list left null". A count of -1 gives null and no message. A list of three with a null in the middle still goes out as 3 followed by three values, and then "Wrote 1 null test items out of 3" is logged. If the second of three items cannot be read, the error says index 1 and count 3, and the exception continues upwards.

I count null entries and report them once, so a list full of them does not flood the log. I report them when writing, because that is nearest to whoever supplied them. The messages carry only counts and positions, since prescribed tests are personal data; the attached exception comes from the platform or the item class, and what its text holds still has to be checked. A healthy list, an empty one and a null one stay silent.

The comment above the count check calls every negative count the -1 of a null list, so I reword it. A test should pin down that -1 and -7 both give null but only -7 logs, that a throwing item lets the same exception instance through on writing, and that a list with a null entry comes back with the same size and order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,9 @@
 */
 
 public class GetPrescribedPhysicalActivityTestsResult implements Parcelable {
+
+	// Tag of the messages logged when the list does not cross a Parcel cleanly
+	private static final String TAG = "PrescribedTestsResult";
 
 	// Keys
 	
@@ -81,17 +85,26 @@
 
 		// prescribedPhysicalActivityTestItems
 		int numberOfItems = in.readInt();
-		// A negative count is the -1 written for a null list, so the field is then left null
-		// rather than set to an empty list.
+		// A null list is written as -1. Any negative count leaves the field null rather than set
+		// to an empty list.
 		if (numberOfItems >= 0) {
 			List<PrescribedPhysicalActivityTestItem> __mPrescribedPhysicalActivityTestItems = new LinkedList<PrescribedPhysicalActivityTestItem>(); 
 			mPrescribedPhysicalActivityTestItems = __mPrescribedPhysicalActivityTestItems;
 			for (int i =0; i < numberOfItems; i++) {
-				// The item type's class loader lets readValue resolve that class when rebuilding
-				// each item that writeToParcel wrote with writeValue.
-				PrescribedPhysicalActivityTestItem myItem = (PrescribedPhysicalActivityTestItem) in.readValue(PrescribedPhysicalActivityTestItem.class.getClassLoader());
+				PrescribedPhysicalActivityTestItem myItem;
+				try {
+					// The item type's class loader lets readValue resolve that class when rebuilding
+					// each item that writeToParcel wrote with writeValue.
+					myItem = (PrescribedPhysicalActivityTestItem) in.readValue(PrescribedPhysicalActivityTestItem.class.getClassLoader());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not read test item at index " + i + ", count is " + numberOfItems, e);
+					throw e;
+				}
 				__mPrescribedPhysicalActivityTestItems.add(myItem);
 			}
+		} else if (numberOfItems != -1) {
+			// writeToParcel never writes such a count, so the Parcel is being read out of step.
+			Log.w(TAG, "Unexpected test item count " + numberOfItems + ", list left null");
 		}
 
 	}
@@ -107,8 +120,26 @@
 			// The count goes first so the reader knows how many items follow; for 3 items the
 			// Parcel holds 3 and then three values.
 			dest.writeInt(numberOfItems);
-			for (PrescribedPhysicalActivityTestItem destItem : __mPrescribedPhysicalActivityTestItems) {
-				dest.writeValue(destItem);
+			int index = 0;
+			int nullItems = 0;
+			try {
+				for (PrescribedPhysicalActivityTestItem destItem : __mPrescribedPhysicalActivityTestItems) {
+					dest.writeValue(destItem);
+					if (destItem == null) {
+						nullItems++;
+					}
+					index++;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not write test item at index " + index + ", count is " + numberOfItems, e);
+				throw e;
+			}
+			if (index != numberOfItems) {
+				// The list is shared with the caller and can change after its count is written.
+				Log.w(TAG, "Wrote " + index + " test items after a count of " + numberOfItems);
+			}
+			if (nullItems > 0) {
+				Log.w(TAG, "Wrote " + nullItems + " null test items out of " + index);
 			}
 		} else {
 			// Mark as not set
